The extended stored procedures folder lists every extended procedure in the database, including the ones SQL Server itself installs. In a database like master these built-in entries can outnumber the ones a team has registered, which makes the few procedures people actually care about hard to find. The query already fetches each object's shipped-with-SQL-Server property, but nothing uses it. It should be possible to build this folder so that it leaves out shipped procedures. Existing callers must keep today's behaviour: everything listed and the same query text.

The folder builds one batch in getQuery. It switches to the chosen database and selects rows from dbo.sysobjects where one of the procedure-kind properties is 1, the name does not start with '#', and xtype is 'X', ordered by name. Among the selected columns is OBJECTPROPERTY(o.id, N'IsMSShipped'). mapRow reads only the id, owner and name, so that column travels over the wire and is thrown away. As a result, procedures installed by SQL Server and procedures added by users look exactly alike in the tree.

What is missing is a way to ask for the user-added ones only. The information is already at hand: sysobjects carries it, and the query already names the property. That makes this a small, self-contained option on this folder, not a change to the profile-wide name filter.

I see two places to apply it. One is in mapRow: read column 9 and return null when it is 1. The other is in the where clause of the query. I prefer the query. mapRow returning null already means "filtered out", but filtering there would still pull every shipped row across the connection only to drop it. Putting the condition in SQL keeps the result set small and keeps mapRow as it is. The name filter check with the empty owner, and the id passed as the child's variant, stay untouched.

The option lives on the node as a private boolean. The existing three-argument constructor delegates to a new four-argument one and passes true. That way the call in the database node, which builds the folder with context, connection and database name, gets exactly the folder it gets today. The new constructor holds the body the old one had: the super call, storing the database, setting the "dbatools.database" property. It also stores the flag. I also add a getter and a setter, so a caller that already holds the folder can change the choice. The setter only affects the next query that getQuery builds. Whether the tree reloads children on its own is up to the base class, and probably needs an explicit refresh.

The condition itself is "and isnull(OBJECTPROPERTY(o.id, N'IsMSShipped'), 0) = 0", added after the xtype test and before the order by, and only when shipped procedures are hidden. I wrap it in isnull on purpose. OBJECTPROPERTY returns NULL when it cannot answer, and a bare "= 0" would silently drop such a row. When in doubt, an object should stay visible rather than vanish. With the flag at its default the string is not touched at all, so the batch is character for character what it is now. That matters because nothing else about the query, including the missing switch back to master, should shift under this change.

As examples, take a folder on master. Suppose sysobjects holds xp_cmdshell with IsMSShipped 1 and a user-registered xp_custom with IsMSShipped 0, both with xtype 'X'. Today, and under the new code with the three-argument constructor, the query has no shipped clause. Both rows come back ordered by name, and both become MSExtStoredProcedureNode children if isFilteredIn accepts their names. With the flag set to false, the query ends in "and o.xtype = 'X' and isnull(OBJECTPROPERTY(o.id, N'IsMSShipped'), 0) = 0 order by o.name ". Only xp_custom comes back, and mapRow handles it exactly as before.

The comment above the where clause describes what narrows the OR of procedure kinds, so it needs a clause saying that shipped rows are dropped when the option is off. Its statement that mapRow reads only id, owner and name stays true. The header comment at the top of the class also gets a sentence about the option and its default, so the class summary does not suggest every matching row is always listed.

Nothing else changes. The version check that picks user_name or schema_name, the quoting of the database name, createTableModel with null data, toString, and the public NAME constant used by the database node all stay as they are. No new imports are needed, because the change uses only a boolean and string concatenation.

A test should pin down three things. First, getQuery from a node made with the three-argument constructor equals the string produced today. Second, with the flag false, the string contains the isnull clause exactly once, placed between the xtype test and the order by. Third, toggling the setter back to true removes the clause again. A check against a live server, or a stub result set, would confirm that a row with IsMSShipped 1 is absent when hidden and present by default.

@@ -3,6 +3,8 @@
  * single batch that switches to the database and selects matching sysobjects rows ordered by name;
  * mapRow turns each row into an MSExtStoredProcedureNode when the profile's name filter accepts
  * it. The table view uses MSExtStoredProceduresTableModel created with null data.
+ * Procedures shipped with SQL Server itself can be left out of the folder; by default they are
+ * listed like any other extended stored procedure.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -22,16 +24,44 @@
 public final class MSExtStoredProceduresNode extends SchemaFolderList {
 	public final static String NAME = SchemaStrings.extendedStoredProcedures;
 	private String _database;
+	// When false, objects that SQL Server reports as shipped (IsMSShipped = 1) are excluded by
+	// the query; objects whose property cannot be read are still listed.
+	private boolean _showShipped;
 
 	public MSExtStoredProceduresNode(ConnectionProfile context, Connection conn, String database) {
+		this(context, conn, database, true);
+	}
+
+	/**
+	 * Creates the folder and chooses whether extended stored procedures that were installed with
+	 * SQL Server are listed next to the ones registered by users.
+	 */
+	public MSExtStoredProceduresNode(ConnectionProfile context, Connection conn, String database,
+			boolean showShipped) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
 		this._database = database;
+		this._showShipped = showShipped;
 		this.setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
 	}
 
 	@Override
 	public String toString() {
 		return NAME;
+	}
+
+	/**
+	 * Tells whether extended stored procedures shipped with SQL Server are listed.
+	 */
+	public boolean isShowingShipped() {
+		return _showShipped;
+	}
+
+	/**
+	 * Chooses whether extended stored procedures shipped with SQL Server are listed. The choice
+	 * applies to the next query built for this folder.
+	 */
+	public void setShowShipped(boolean showShipped) {
+		this._showShipped = showShipped;
 	}
 
 	@Override
@@ -50,12 +80,15 @@
 		q1 +="OBJECTPROPERTY(o.id, N'ExecIsAnsiNullsOn'), OBJECTPROPERTY(o.id, N'IsMSShipped') ";
 		q1 +="from dbo.sysobjects o ";
 		// The OR of procedure kinds is narrowed by xtype = 'X', and names starting with '#' are
-		// dropped; of the selected columns, mapRow reads only id, owner and name.
+		// dropped; when shipped procedures are hidden, rows whose IsMSShipped is 1 are dropped
+		// too. Of the selected columns, mapRow reads only id, owner and name.
 		q1 +="where (OBJECTPROPERTY(o.id, N'IsProcedure') = 1 ";
 		q1 +="or OBJECTPROPERTY(o.id, N'IsExtendedProc') = 1 ";
 		q1 +="or OBJECTPROPERTY(o.id, N'IsReplProc') = 1) ";
 		q1 +="and o.name not like N'#%%' ";
 		q1 += "and o.xtype = 'X' ";
+		if (!_showShipped)
+			q1 += "and isnull(OBJECTPROPERTY(o.id, N'IsMSShipped'), 0) = 0 ";
 		q1 += "order by o.name ";
 
 		return q1;
